Handling a call end or a self emergency allocates throwaway string builders and strings just to produce log lines. Cut that avoidable garbage from the per-event path, so bursts of call events cost less, while keeping every log text, tag and order exactly as it is.

When a call ends, the log line is assembled in `sb`, but its tail takes a detour. A second builder, `details`, is created for either `, CDR=` or `, isMO=`, filled with one value, turned into a string and only then appended to `sb`. That is an extra builder, its buffer and a temporary string for every ended call, and none of them outlives the statement. The emergency path has a similar habit: `sb3` is a fresh builder used for a single `PBUC` line. These are small costs, but they recur on each such event and buy nothing.

For the tail I append the label and the value straight to `sb` in each branch. With reason 12 the present lines build `, CDR=` plus the drop reason name in `details` and copy it over; the new lines write the same characters directly after `CER=12`. With reason 5 and `isMO` true, both give `CER=5, isMO=true`. A null name would still print as `null`, since it goes through the same kind of append.

For the `PBUC` line I reuse `sb2`, the builder of the enclosing emergency branch. It has probably been logged already by this point and has probably grown large enough for this shorter text, so regrowth is usually avoided too. Resetting its length to zero first is essential, otherwise the earlier text would leak into this line. With a selection of GROUP and `isMicMuted()` false, both versions give `emitInitiatedEmergency sel=GROUP inCall=false r=classic self emergency`. Presizing `sb3` would only save the regrowth and still allocate a builder, so reuse is the better fit.

Reuse is safe because `toString()` hands the logger its own copy, so clearing the builder cannot alter a line already passed on. `name` is still read before the selection becomes GROUP, so the comment about that order holds. A test should pin the full ended line for reason 12 and for another reason, and check that the `PBUC` message starts with `emitInitiatedEmergency`, which catches a forgotten reset.

@@ -46,17 +46,15 @@
       sb.append(" CER=");
       CallEnded callEnded = (CallEnded) event;
       sb.append(callEnded.reason);
-      StringBuilder details;
       // The log tail depends on the end reason: reason 12 appends the drop reason by name, and any
       // other reason appends isMO instead.
       if (callEnded.reason == 12) {
-        details = new StringBuilder(", CDR=");
-        details.append(CallDropReason.getName(callEnded.dropReason));
+        sb.append(", CDR=");
+        sb.append(CallDropReason.getName(callEnded.dropReason));
       } else {
-        details = new StringBuilder(", isMO=");
-        details.append(callEnded.isMO);
+        sb.append(", isMO=");
+        sb.append(callEnded.isMO);
       }
-      sb.append(details.toString());
       Debugger.i("CVM", sb.toString());
       callViewModel.callManager.getClass();
       // Listen-only is cleared and a presence refresh is queued with a delay argument of 1000 only
@@ -108,12 +106,14 @@
         EntrySelectionType entrySelectionType = pttButtonUseCase.selectionType;
         String name = entrySelectionType.name();
         pttButtonUseCase.callManagerUseCase.getClass();
-        StringBuilder sb3 = new StringBuilder("emitInitiatedEmergency sel=");
-        sb3.append(name);
-        sb3.append(" inCall=");
-        sb3.append(CallManager.isMicMuted());
-        sb3.append(" r=classic self emergency");
-        Debugger.i("PBUC", sb3.toString());
+        // The builder is cleared and reused, so the second log line needs no buffer of its own.
+        sb2.setLength(0);
+        sb2.append("emitInitiatedEmergency sel=");
+        sb2.append(name);
+        sb2.append(" inCall=");
+        sb2.append(CallManager.isMicMuted());
+        sb2.append(" r=classic self emergency");
+        Debugger.i("PBUC", sb2.toString());
         // The log line above records the selection type read before it is overwritten here.
         pttButtonUseCase.setSelectionType(EntrySelectionType.GROUP);
         pttButtonUseCase.emitCurrentState(call2);
